When the server sends a test profile name this app version does not know, the whole settings mapping is thrown away and callers get a default config. Let a caller choose a profile to use in that case, keeping every other mapped field. Callers that choose nothing must see today's behaviour.

toSpeedTestConfig builds a whole config inside one try, and the profile name is just one of the values it sets. enumValueOf throws when the uppercased speedTestType matches no TestProfile constant, and the catch treats that like any other failure: it reports the exception, and, as the KDoc says, the caller gets a default SpeedTestConfig. So one new profile name on the server costs an older app its version, cache and retry values too, though nothing was wrong with them.

I want the caller to decide, because only the caller knows which profile is a sensible substitute. An optional fallbackProfile parameter, null by default, does this. Hardcoding a profile in the mapper would change results for everyone, and existing test code expects a null url for an unknown type when only the settings are passed. Wrapping enumValueOf in its own catch would also work, but looking the name up among the constants is more direct and hides no other exception. If the lookup finds nothing and there is no fallback, I still call enumValueOf, so the same exception reaches the same catch.

Take a speedTestType of "abc", which becomes "ABC", and assume no constant has that name. Today it throws, is reported and yields the default config. With the new parameter omitted, exactly that still happens. With a fallback passed, speedTestType becomes the fallback, settingsVersion, retryAttempts and the rest keep their input values, and nothing is reported, since the caller has already said how to handle the case. A name that does match wins over the fallback.

The fallback covers only the profile name; any other exception during mapping still ends in the report and the default config. The KDoc has to say so, because it now lists an unknown type as always failing. Tests should pin down three cases: unknown with a fallback keeps url and makes no report, unknown without one still reports, and a known name ignores the fallback.

@@ -57,10 +57,15 @@
     }
 
     /**
-     * Any exception during mapping, including an unknown speedTestType, is reported, and a default
-     * SpeedTestConfig is returned instead of a partly filled one.
+     * Any exception during mapping is reported, and a default SpeedTestConfig is returned instead
+     * of a partly filled one. An unknown speedTestType is such an exception only when
+     * fallbackProfile is null. Otherwise that profile is used, nothing is reported for it, and
+     * the other fields are mapped as usual.
      */
-    fun toSpeedTestConfig(input: AppSettingsData): SpeedTestConfig = try {
+    fun toSpeedTestConfig(
+        input: AppSettingsData,
+        fallbackProfile: TestProfile? = null
+    ): SpeedTestConfig = try {
         SpeedTestConfig().apply {
             // The three helpers and the assignments below write disjoint fields, so their order
             // does not change the result.
@@ -72,10 +77,13 @@
             cacheDuration = input.cacheDuration
             retryAttempts = input.retryAttempts
             retryDelay = input.retryDelay
-            // Locale.US keeps uppercasing independent of the device locale. enumValueOf throws
-            // when the uppercased name, such as "abc" becoming "ABC", matches no TestProfile
-            // constant.
-            speedTestType = enumValueOf<TestProfile>(input.features.speedTestType.uppercase(Locale.US))
+            // Locale.US keeps uppercasing independent of the device locale. enumValueOf is reached,
+            // and throws, only when the uppercased name, such as "abc" becoming "ABC", matches no
+            // TestProfile constant and there is no fallback.
+            val profileName = input.features.speedTestType.uppercase(Locale.US)
+            speedTestType = enumValues<TestProfile>().find { it.name == profileName }
+                ?: fallbackProfile
+                ?: enumValueOf<TestProfile>(profileName)
         }
     } catch (e: Exception) {
         (dependency as CrashReporter).report(e, "SpeedTestConfigMapper: Cannot mapTo speedTestConfig object")
